Several flags on the company profile (the three auth marks, is_like and is_collect) arrive as ints where only 1 means "yes". Every screen that reads them has to repeat the `== 1` comparison, and code that toggles a like or collect has to write 0 or 1 by hand. That magic number is easy to get wrong, for example by checking `!= 0`. The bean should offer these flags as plain yes/no values with the same meaning the screens use today. The existing int accessors and the JSON mapping must keep working unchanged.

The bean stores `isAuthCompany`, `isAuthPermit`, `isAuthBrand`, `isLike` and `isCollect` as ints because that is how the server sends them. Its getters hand those ints straight back. The business detail screen turns each one into a selected state by writing `info.getIsAuthCompany() == 1`, and the same for the other four flags. The int really encodes a boolean. The rule "1 means set, anything else means not set" lives in the callers, once per flag, instead of in the type that owns the data.

The awkward part is the int-as-boolean idiom. Every reader needs to know the magic value 1, and the bean never states it. The field comment only says that a missing key reads as 0. The same problem applies to writing. A like or collect toggle has to call `setIsLike(1)` or `setIsLike(0)`, and nothing stops a caller from passing some other number.

I want the bean to answer the yes/no question itself. I will add boolean queries: `isCompanyAuthenticated`, `isPermitAuthenticated` and `isBrandAuthenticated` next to the auth getters, and `isLiked` and `isCollected` next to the like and collect getters. I will also add boolean setters, `setLiked` and `setCollected`, that store 1 for true and 0 for false. Each query returns exactly `field == 1`, so it gives the same answer as the comparisons the detail screen already makes. Values the server might send such as 2 or -1 read as false either way.

I considered changing the fields themselves to boolean. I am rejecting that. By default Gson does not read 0 and 1 into a boolean field, so parsing of the server response would break. The public `getIsLike`-style accessors that return int would also have to change type, and the detail screen compiles against them. Keeping the int fields and int accessors, and putting a boolean view on top, changes nothing for Gson. Gson fills fields by reflection and ignores the new methods. Every existing caller still compiles and gets the same value.

Naming needs a little care. A method called `isAuthBrand()` would share its name with the field. That is legal but confusing, and some tools would also take it as the bean getter for an "authBrand" property. Names like `isBrandAuthenticated` and `isLiked` avoid both problems and read naturally at the call site. The setters follow the same words. `setLiked(true)` pairs with `isLiked()`, while `setIsLike(int)` stays for anything that already passes raw values.

The like/collect comment currently says that changing isLike through its setter does not adjust likeNum. That stays true for the new setter too, because `setLiked` only writes `isLike`. I will update the comment to name both setters and to state the "only 1" rule, so it does not imply that `setLiked` keeps the counter in step. I will also extend the auth comment to say that 1 is the only value meaning authenticated. One more point: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed value. The bean is probably only passed between screens in the same build, never persisted across versions, so this should not matter. I still have to check that nothing writes it to disk.

Here are two examples. A response with `"is_like": 1` and no `is_collect` key gives `getIsLike()` 1 and `getIsCollect()` 0, both now and after the change. `isLiked()` returns true and `isCollected()` returns false, which matches the selected states the detail screen sets today. After `setLiked(false)` on that bean, `getIsLike()` returns 0 and `isLiked()` returns false. `likeNum` keeps whatever string it held, for instance "12". A response with `"is_auth_brand": 2` gives `getIsAuthBrand()` 2 and `isBrandAuthenticated()` false, the same as `getIsAuthBrand() == 1` today.

A test should parse a small JSON sample with Gson and check that each boolean query equals the matching int getter compared with 1. It should include an absent key and a value other than 0 or 1. It should also check that `setLiked` and `setCollected` round-trip through `getIsLike` and `getIsCollect` as 1 and 0, and that `getLikeNum` is unchanged after toggling.

@@ -43,7 +43,9 @@
 
 
     /**
-     * The three is_auth flags are ints, so an absent or null key reads as 0.
+     * The three is_auth flags are ints, so an absent or null key reads as 0. Only the value 1
+     * means authenticated; the boolean accessors below apply that rule so callers need not
+     * compare against 1 themselves.
      */
     @SerializedName("is_auth_company")
     private int isAuthCompany;
@@ -73,8 +75,10 @@
 
 
     /**
-     * isLike and isCollect are ints while likeNum is a String, and changing isLike through its
-     * setter does not adjust likeNum, so updating one on a toggle leaves the other as it was.
+     * isLike and isCollect are ints while likeNum is a String. Only the value 1 means liked or
+     * collected, which isLiked and isCollected report as booleans. Changing isLike through
+     * setIsLike or setLiked does not adjust likeNum, so updating one on a toggle leaves the other
+     * as it was.
      */
     @SerializedName("is_like")
     private int isLike;
@@ -97,6 +101,18 @@
         return isAuthPermit;
     }
 
+    public boolean isCompanyAuthenticated() {
+        return isAuthCompany == 1;
+    }
+
+    public boolean isPermitAuthenticated() {
+        return isAuthPermit == 1;
+    }
+
+    public boolean isBrandAuthenticated() {
+        return isAuthBrand == 1;
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -125,6 +141,14 @@
         return isLike;
     }
 
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -193,6 +217,14 @@
         this.isLike = isLike;
     }
 
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
+
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? 1 : 0;
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
